The encrypting stream keeps every written byte in memory until someone calls flush(). A caller that pushes a large payload through it, or keeps writing for a long time without flushing, makes the buffer grow without limit. Only one message, with one length prefix, is produced at the end. I want an optional upper bound on how much plaintext one encrypted message may carry. When more data arrives, the stream should send full messages on its own, so memory stays bounded. Existing callers that set no bound must get exactly the same output as today.

Today every write goes straight into bufferOutputStream, and nothing reaches the underlying stream until flush() runs. flush() takes the whole buffer and works out the data length as the buffer size minus the four reserved prefix bytes. It pads to a 16-byte boundary, stores the length big-endian in the first four bytes, encrypts block by block and writes the ciphertext. Only then does it flush outs. So one encrypted message holds everything written since the last flush, and the memory used grows with that amount. Nothing in the class caps it.

Each flush already produces a self-contained message with its own length prefix. A caller that flushes twice gets two such messages in a row, so whatever reads this format probably already copes with a sequence of messages. Cutting a long write into several messages therefore keeps the wire format as it is. It only decides, on the caller's behalf, where the message boundaries fall. That makes a size limit a natural option here, not a change of protocol.

I add a second constructor that takes a maximum message length. The existing two-argument constructor delegates to it with 0, which I treat as "no limit". That value keeps today's behaviour byte for byte, including for the factory in the cipher-streams class that builds this stream with just an output stream and a key. A negative value makes no sense, so the new constructor rejects it with an IllegalArgumentException before it touches any field.

The encryption body of flush() moves into a private sendMessage(). flush() then becomes sendMessage() followed by outs.flush(). This split matters. An automatic send in the middle of a write should push ciphertext to the underlying stream without forcing a flush of that stream on every full message. Flushing remains something the caller asks for. The javadoc of flush() still describes padding, encrypting, writing and flushing, so it stays accurate.

The next question is when to send automatically. The simple choice is to send as soon as the buffer reaches the limit, but that has an ugly edge. A caller with a 16-byte limit writes exactly 16 bytes and then calls flush(). The eager version sends the 16-byte message during the write, and flush() then sends a second, empty message of one block with length 0. I check lazily instead. A private sendIfFull() runs before new bytes are buffered, and it sends only when the pending count already equals the limit. Writing exactly the limit and then flushing gives one message, the same as today.

The single-byte write() calls sendIfFull() and then buffers the byte. The array write has to respect the limit within one call, so it loops. Each pass calls sendIfFull(), takes the smaller of the remaining length and the room left in the current message, buffers that chunk, and advances off and len. With no limit, the chunk is the whole remaining length and the loop runs once, so it behaves like the old single call into the buffer. write(byte[] b) now delegates to write(b, 0, b.length), so it gets the same splitting and does not bypass the limit.

The loop changes how bad arguments fail. The old code passed off and len straight to ByteArrayOutputStream, which throws IndexOutOfBoundsException when they do not fit the array. With the loop, a negative len would simply skip the body and fail silently. I therefore check the bounds explicitly at the top and throw the same exception type. The test is written as len > b.length - off so that it cannot overflow. A null array still fails with a NullPointerException on b.length, as it did before. A zero length still writes nothing.

A worked example with a limit of 16 and a single write of 40 bytes, followed by flush(). Today the buffer holds 44 bytes with the prefix. dataLength is 40, and the pad is ((43 / 16) + 1) * 16 - 44 = 4, so three 16-byte blocks go out, all at flush time. With the new lines, the first pass buffers 16 bytes. The second pass finds the buffer full, sends a message with dataLength 16 padded by ((19 / 16) + 1) * 16 - 20 = 12, two blocks, then buffers 16 more. The third pass sends another two-block message and buffers the last 8. flush() sends those 8 with a pad of 4, one block, then flushes outs. That is five blocks in total. The decrypted content is still the 40 bytes in order.

With the default of 0 the same 40-byte write produces exactly the three blocks it does today. sendIfFull() never fires, the loop makes one pass, and flush() still ends with outs.flush(). Existing users of the two-argument constructor notice no change.

I leave close() alone. It does nothing today, and making it send pending data would add output for callers that already flush before closing. That would be a different change. The constructor still builds an 8K buffer that resetBufferStream() immediately replaces. That is wasteful but outside this task.

The limit counts plaintext bytes, meaning the buffer size minus the four prefix bytes, which I compute in a small private getBufferedLength(). It does not count padded ciphertext. That matches the dataLength that flush() already writes into the prefix, so the bound reads the same way as the length a reader sees.

A test should pin several things down. The two-argument constructor gives identical output for an arbitrary write-then-flush sequence. With a limit, a write longer than the limit produces several messages, each carrying at most that many bytes, and their decrypted contents join to the original. Writing exactly the limit and then flushing produces one message and no trailing empty one. A negative limit is rejected. Out-of-range offsets and lengths still raise IndexOutOfBoundsException.

@@ -13,6 +13,7 @@
 
     private final Object key;
     private final OutputStream outs;
+    private final int maxMessageLength;
     private ByteArrayOutputStream bufferOutputStream;
     
     /**
@@ -25,17 +26,39 @@
      */
     public TwofishOutputStream (OutputStream outs, Object key)
     {
+        this(outs, key, 0);
+    }
+    
+    /**
+     * Constructs a TwofishOutputStream like the two-argument constructor, but limits the amount of
+     * plaintext carried by a single encrypted message.  When the buffer already holds maxMessageLength
+     * bytes and more data is written, the buffered data is encrypted and written to the underlying
+     * stream as its own message, without flushing the underlying stream.  A value of 0 means no limit.
+     * 
+     * @param outs  the output stream receiving the ciphertext
+     * @param key  the symmetric key to use to encrypt the plaintext
+     * @param maxMessageLength  the maximum number of plaintext bytes per message, or 0 for no limit
+     */
+    public TwofishOutputStream (OutputStream outs, Object key, int maxMessageLength)
+    {
+        if (maxMessageLength < 0)
+        {
+            throw new IllegalArgumentException("maxMessageLength must not be negative: " + maxMessageLength);
+        }
         this.key = key;
         this.outs = outs;
+        this.maxMessageLength = maxMessageLength;
         this.bufferOutputStream = new ByteArrayOutputStream(8 * 1024);
         resetBufferStream();
     }
     
     /**
-     * Writes the given byte to the buffer.
+     * Writes the given byte to the buffer, first sending the buffered data if it is already at the
+     * maximum message length.
      */
     public void write(int b) throws IOException
     {
+        sendIfFull();
         bufferOutputStream.write(b);
     }
     
@@ -47,11 +70,27 @@
     }
     
     /**
-     * Writes the given bytes to the buffer.
+     * Writes the given bytes to the buffer.  When a maximum message length is set, the bytes are split
+     * across as many encrypted messages as needed.
      */
     public void write(byte[] b, int off, int len) throws IOException
     {
-        bufferOutputStream.write(b, off, len);
+        if (off < 0 || len < 0 || len > b.length - off)
+        {
+            throw new IndexOutOfBoundsException();
+        }
+        while (len > 0)
+        {
+            sendIfFull();
+            int chunk = len;
+            if (maxMessageLength > 0)
+            {
+                chunk = Math.min(len, maxMessageLength - getBufferedLength());
+            }
+            bufferOutputStream.write(b, off, chunk);
+            off += chunk;
+            len -= chunk;
+        }
     }
     
     /**
@@ -59,7 +98,7 @@
      */
     public void write(byte[] b) throws IOException
     {
-        bufferOutputStream.write(b);
+        write(b, 0, b.length);
     }
 
     /**
@@ -70,6 +109,16 @@
      * @see java.io.OutputStream#flush()
      */
     public void flush() throws IOException
+    {
+        sendMessage();
+        outs.flush();
+    }
+
+    /**
+     * Pads the buffer, encrypts the contents as one message, and writes the ciphertext to the underlying
+     * stream without flushing it.  The buffer is reset afterwards.
+     */
+    private void sendMessage() throws IOException
     {
 
         // Pad the buffer, including the 4-byte length prefix, to the end of the block.  No padding is
@@ -95,8 +144,27 @@
             byte[] ciphertext = TwofishAlgorithm.blockEncrypt(plaintext, i, key);
             outs.write(ciphertext);
         }
-        outs.flush();
 
+    }
+    
+    /**
+     * Sends the buffered data as a message when a maximum message length is set and the buffer already
+     * holds that many plaintext bytes.
+     */
+    private void sendIfFull() throws IOException
+    {
+        if (maxMessageLength > 0 && getBufferedLength() >= maxMessageLength)
+        {
+            sendMessage();
+        }
+    }
+    
+    /**
+     * Returns the number of plaintext bytes in the buffer, not counting the reserved length prefix.
+     */
+    private int getBufferedLength()
+    {
+        return bufferOutputStream.size() - 4;
     }
     
     /**
